The mouse model's head never follows where the mob is looking. The look yaw and pitch arrive every frame and are ignored, so a mob watching a player keeps staring straight ahead.

The head should turn and tilt with the look direction, swinging evenly to both sides. The look direction should decide the head's yaw and pitch outright, replacing any set earlier in the frame. A mob looking straight ahead should look exactly as it does now.

The cause is plain: m_6973_ receives netHeadYaw and headPitch and has an empty body, so the head stays in whatever pose it already had. MarshRiceRatRenderer's AnimatedModel passes both angles up through super.m_6973_, so they already reach this method and are simply dropped. Filling it in here fixes that renderer without touching it. A yaw of 30 and a pitch of 20 change nothing today; afterwards they give a turn of about 0.5236 radians and a tilt of about 0.4364, which is 0.3491 on top of the resting 0.0873.

Writing the yaw alone is not enough, because the head's pivot is off centre. The pivot sits at x 1 while the skull spans -2.5 to 0.5 around it, so the middle of the head is one unit to the side of the axis. That is harmless while the head only has its resting tilt about X. With a yaw of 30, though, the midline would slide half a unit backwards, and with -30 half a unit forwards, so the two directions would look different. I therefore move the pivot to x 0 and shift everything inside the head by one unit the other way: the skull starts at -1.5, the snout at -1.0, the tip at -0.5, and the two small angled boxes pivot at 0.25 and -0.25. The resting tilt is purely about X, so a shift along X cancels exactly, and the skull still spans -1.5 to 1.5 in bone's space.

I leave the pivot's depth alone. It lies nearer the front of the skull than the back, so the rear of the head will swing somewhat on a wide turn. Moving it along Z would mean compensating for the resting tilt in both Y and Z, and it would change how any existing nod about that pivot looks. The sideways shift has no such effect on a pure pitch.

For the angles I assign instead of adding. Adding would keep a head rotation set earlier in the frame, but it would be right only if every caller restores the pose first; otherwise the head would wind up further each frame. Assignment gives the same answer for the same inputs. The cost is that a yaw or pitch written to the head before the super call is replaced, so I still have to check whether AnimatedModel's animation rotates the head. Roll and position are not written, so those survive. Since assignment would also wipe out the resting tilt, the 0.0873 has to be added back, and I give it one name shared by the layer definition and the pose code so the two cannot drift apart.

A test should bake the layer and pin three things: zero yaw and pitch leave the head at pitch 0.0873 and yaw 0; yaws of 30 and -30 give opposite turns with the head's midline still passing through its pivot; and calling the method twice with the same angles gives the same pose as calling it once.

@@ -23,6 +23,8 @@
 
 public class Modelmouse<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelmouse"), "main");
+	// The head's tilt about X, in radians, when the mob looks straight ahead.
+	private static final float HEAD_REST_PITCH = 0.0873F;
 	public final ModelPart bone;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -67,19 +69,20 @@
 				PartPose.m_171423_(-1.0F, 4.75F, -0.75F, -0.2618F, 0.0F, 0.0F));
 		// The skull keeps its full 3x3x3. The snout cube shrinks by 0.15 per side from 2 to 1.7,
 		// and the 1-unit tip to 0.7. The tip starts at z -1.8, just ahead of the snout's -1.75.
+		// All three are centred on the pivot's x, so the head turns evenly to both sides.
 		PartDefinition head = bone.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(-2.5F, -2.0F, -0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
-						.m_171488_(-2.0F, -1.0F, -1.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.15F)).m_171514_(16, 21)
-						.m_171488_(-1.5F, -1.05F, -1.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)),
-				PartPose.m_171423_(1.0F, -3.25F, -3.0F, 0.0873F, 0.0F, 0.0F));
-		// head_r1 and head_r2 mirror each other about x = -1: the pivots are -0.75 and -1.25, the
+				CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
+						.m_171488_(-1.0F, -1.0F, -1.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.15F)).m_171514_(16, 21)
+						.m_171488_(-0.5F, -1.05F, -1.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)),
+				PartPose.m_171423_(0.0F, -3.25F, -3.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
+		// head_r1 and head_r2 mirror each other about x = 0: the pivots are 0.25 and -0.25, the
 		// boxes span -1.92..-0.92 and 0.92..1.92, and the Z turns are ±0.4363 radians (25°).
 		head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-1.92F, -0.39F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-0.75F, -2.25F, 2.5F, -0.48F, 0.0F, -0.4363F));
+				PartPose.m_171423_(0.25F, -2.25F, 2.5F, -0.48F, 0.0F, -0.4363F));
 		head.m_171599_("head_r2",
 				CubeListBuilder.m_171558_().m_171514_(16, 19).m_171488_(0.92F, -0.39F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-1.25F, -2.25F, 2.5F, -0.48F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-0.25F, -2.25F, 2.5F, -0.48F, 0.0F, 0.4363F));
 		// leg0 and leg1 sit at z 5.5 and leg2 and leg3 at z -0.5, each pair at x ±1.5. Each foot
 		// is a zero-height 2x2 plane at the bottom of its 2-tall post.
 		bone.m_171599_("leg0",
@@ -104,10 +107,14 @@
 	}
 
 	/**
-	 * Does nothing, so each part keeps the pose that createBodyLayer gave it.
+	 * Points the head where the entity looks and leaves every other part as it is. Both angles come
+	 * in degrees. They are assigned, not added, so repeated calls do not build up, and a head yaw
+	 * or pitch set earlier in the frame is replaced.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = HEAD_REST_PITCH + (float) Math.toRadians(headPitch);
 	}
 
 	/**
